Opening a loot sack can fail without any sign. If the sack's config has no contents, or every entry is unusable, right-clicking does nothing and the player gets no explanation. A `minecraft:air` entry makes things worse: it passes validation and takes weight, but it always rolls an empty stack. A null element or a missing `item` field in the config probably throws during the roll.

Malformed entries should be skipped the same way bad ids already are, and air entries should no longer eat rolls. When a sack cannot produce anything, the holder should be told why and pointed at the loot bag config.

Today `method_7836` resolves the bag config and calls `pickRandomItem`. It consumes one sack only when the returned stack is not empty. The empty case has no else branch, so the player clicks, keeps the sack, and sees nothing. Nothing separates "this sack has no contents at all" from "the contents exist but none of them can be used". Whoever edits the loot bag config gets no hint that their entries were rejected.

The validation loop in `pickRandomItem` has two gaps that feed this.

First, it reads `entry.item` directly. A config list containing a null element fails with a NullPointerException on that access. An entry whose `item` field is absent passes null to `class_2960.method_12829`, and that most likely throws on a null string rather than returning null. Either way, one malformed entry probably breaks the whole use action instead of being skipped like an unparsable id.

Second, the registry round-trip check accepts `minecraft:air`, because the air item maps back to exactly that id. Consider contents of `minecraft:diamond` weight 1 and `minecraft:air` weight 3. The total is 4. A roll of 0 picks the diamond, and rolls of 1 to 3 pick air. `new class_1799(air, 1)` is an empty stack, so three clicks in four do nothing silently. With a single air entry of weight 5, every click does nothing.

I keep the existing contract: an empty reward means the bag is not consumed, and the return value stays `method_29237(handStack, world.method_8608())`. Returning a fail result for the empty case would change what callers get, and the task does not ask for that. The improvement is about telling the player, not about changing the interaction result.

The fix has four parts.
- The loop skips an entry when the element itself or its `item` is null. That sits before the parse, so invalid input is rejected the same way an unknown id already is.
- After the round-trip check, the loop skips any item identical to `class_1802.field_8162`. Air then neither contributes weight nor can be chosen.
- In `method_7836`, the empty-reward case gets an else branch. It calls `user.method_7353(..., true)`, which shows the explanation on the action bar rather than in chat, since it is a transient hint tied to the click.
- The Javadoc on `pickRandomItem` is updated to mention null entries and air. Two new imports, `class_1802` and `class_2561`, are needed.

The message text comes from a small private helper, `describeEmptyRoll`. I keep it apart from `pickRandomItem` so the roll logic does not need a second return channel. If the contents are null or empty, it says the sack (named by its `bagId`) has no contents configured. Otherwise it says no reward could be rolled and asks the reader to check item ids and weights. I phrase the second case broadly on purpose: the same empty result also comes from the int-overflow guard on `totalWeight`, where every entry is valid. A message claiming "no valid items" would be wrong there.

The message goes out only inside the `!world.field_9236` branch, so it is sent once from the logical server and not duplicated on the client. The `bagId` is printed in its string form, for example `tdacmod:dark_sack` for the sacks registered with `id("dark_sack")`. That is the same key the config lookup uses, so the player or admin can find the entry directly. The comment about consuming one bag only on a successful roll stays true, because nothing in the consumption path changes.

With the new lines, the diamond/air example becomes a single entry of weight 1, and every click gives a diamond. The lone-air example leaves `validEntries` empty, so the player keeps the sack and sees the "could not roll a reward" hint. A config of `[null, {item: "minecraft:stone"}]` now skips the null and yields stone instead of probably throwing.

Tests should pin down several cases:
- null elements and null `item` fields are skipped without exceptions;
- air entries never win the roll and do not count toward `totalWeight`;
- an empty or missing contents list produces the "no contents configured" text;
- a list of only invalid ids produces the other text;
- in both failure cases the hand stack count is unchanged.

@@ -11,7 +11,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -43,6 +45,9 @@
 			if (!reward.method_7960()) {
 				user.method_31548().method_7398(reward);
 				handStack.method_7934(1);
+			} else {
+				// Tell the holder why nothing happened instead of failing silently; the bag is kept.
+				user.method_7353(describeEmptyRoll(bag), true);
 			}
 		}
 		return class_1271.method_29237(handStack, world.method_8608());
@@ -66,8 +71,19 @@
 	}
 
 	/**
-	 * Build a weighted random loot roll from the resolved entry. Invalid items are
-	 * ignored and malformed weights and counts are clamped before the roll is performed.
+	 * Explain to the player why a roll produced nothing, pointing at the config that needs fixing.
+	 */
+	private class_2561 describeEmptyRoll(final LootBagConfigEntry bag) {
+		if (bag == null || bag.contents == null || bag.contents.isEmpty()) {
+			return class_2561.method_43470("This sack (" + bagId + ") has no contents configured in the loot bag config.");
+		}
+		return class_2561.method_43470("This sack (" + bagId + ") could not roll a reward; check the item ids and weights in the loot bag config.");
+	}
+
+	/**
+	 * Build a weighted random loot roll from the resolved entry. Null entries, missing or invalid
+	 * items and air are ignored, and malformed weights and counts are clamped before the roll is
+	 * performed.
 	 */
 	private class_1799 pickRandomItem(final class_1937 world, final LootBagConfigEntry bag) {
 		if (bag == null || bag.contents == null || bag.contents.isEmpty()) {
@@ -78,6 +94,11 @@
 		int totalWeight = 0;
 
 		for (final LootEntryConfig entry : bag.contents) {
+			// A null element or a missing item id cannot be parsed, so it is skipped like any other
+			// invalid id instead of failing the whole roll.
+			if (entry == null || entry.item == null) {
+				continue;
+			}
 			final class_2960 itemId = class_2960.method_12829(entry.item);
 			if (itemId == null) {
 				continue;
@@ -85,6 +106,11 @@
 			final class_1792 item = class_7923.field_41178.method_10223(itemId);
 			// Skip ids whose lookup maps back to a different id.
 			if (!class_7923.field_41178.method_10221(item).equals(itemId)) {
+				continue;
+			}
+			// Air resolves cleanly but always yields an empty stack, so it would only take weight
+			// and make the roll come up empty.
+			if (item == class_1802.field_8162) {
 				continue;
 			}
 
